The message panel always falls back to built-in wording and pictures. A screen that wants its own no-data text has to set it again after every switch to that state, because the switch overwrites it, and the icon cannot be changed at all. Let a screen choose text and icon separately for the no-network, no-data and failed states, once, and have them survive later state changes. A choice for the state on display should show at once, and it should be possible to return to the built-in one. Screens that choose nothing must look as they do today, and setEmptyMessage must keep working as it does.

The three states that show the message panel each carry their content inside the switch. STATUS_NO_NET sets "网络异常,点击重试" with icon_no_net, STATUS_NO_DATA sets "暂无数据" with icon_no_data, and STATUS_FAILED sets "获取失败,点击重试" with icon_no_net again. These are literals written straight to mTvMessage and mIvIcon, so every entry into one of these states puts the built-in content back, whatever was on the panel before.

The only customisation of that content on offer is setEmptyMessage, which writes to the text view and remembers nothing. Its own comment admits the consequence: a custom message must be set after setEmptyStatus, not before. That is an ordering trap, and it returns on every cycle. SmartRefreshView drives an EmptyLayout through loading, no-net and no-data, so a list that reloads probably passes through no-data many times, and a custom text would have to be written again each time. For the icon there is no counterpart at all.

The cause is that the view has one place for a message and no notion of which state the message belongs to. What a screen really wants to say is "when there is no data, show this", and that is a fact about a state, not about the text view at one moment. So I want to store the choice by status and let the switch look it up.

I keep two small maps: a SparseArray of strings for messages and a SparseIntArray for icon resources, both keyed by the status constant. They are the platform's own int-keyed containers and need only two imports. Six separate fields would also do, but each setter would then need a switch just to find its field. Both maps are field initialisers, so they exist before the constructor body runs init and its first status switch.

Making setEmptyMessage itself sticky is the tempting shortcut, and I reject it. It takes no status, so I would have to guess whether the text is meant for the current state or for all three. A caller that sets a one-off message after a failure would suddenly find it again on a later no-data panel. That method therefore keeps its body, and only its comment changes, to say that the text is temporary and to point to the lasting alternative.

The new public methods are setStatusMessage and setStatusIcon, each taking a status first. I keep them apart because a screen often wants new wording under the old picture, and a combined call would force it to pass a placeholder for the half it does not care about. A null message or an icon of 0 removes the entry, which gives a way back to the built-in content without the caller having to know the built-in strings. The price is that 0 cannot mean "no picture", and the comment states that 0 is the way back.

Attributes in the layout XML would be another natural route, but they need entries in the declared styleable, which is a resource and not part of this class. Methods cover the need on their own, and attributes could later feed the same two maps.

Once the content is looked up, the three panel states differ only in what the lookup returns. All of them make the view visible, hide mEmptyLoading and show mRlEmptyContainer, so I let them share a single case body. The built-in strings and icons move into two small private methods that answer for a given status. This is more than tidying: restoring a default while the panel is showing needs the same built-in value outside the switch, and two copies of the strings would drift apart.

Take the values for the basic case. Today, setEmptyMessage("还没有收藏") followed by setEmptyStatus(STATUS_NO_DATA) shows "暂无数据", because the switch writes last. With the new behaviour, setStatusMessage(STATUS_NO_DATA, "还没有收藏") followed by the same switch finds the stored string and shows "还没有收藏". Going to STATUS_LOADING and back to STATUS_NO_DATA shows it again. The icon is still icon_no_data, since no icon is stored and the map answers 0.

A choice belongs only to its own state. After the call above, setEmptyStatus(STATUS_NO_NET) finds no entry under that key and shows "网络异常,点击重试" with icon_no_net, exactly as now. A screen that never calls the new methods has two empty maps, so each of the three states yields the same text and icon as the present literals.

Timing needs some care. If the chosen status is the one on display, the setter has to refresh the panel, otherwise the caller meets a new ordering trap in place of the old one. I refresh only the part that changed instead of running the whole switch. Suppose the no-data panel is up and setEmptyMessage has put a temporary text on it; choosing an icon for no-data should then swap the picture and leave that text alone. When the status is a different one, only the map changes.

The loading and hidden states have no message panel, so a text or icon for them has no meaning. I ignore such a call instead of throwing. The class is already lenient here: a status outside the known constants simply hides the view through the default branch. Without the check, a text chosen for STATUS_LOADING while loading would write into an invisible text view and leave an entry that nothing ever uses.

Two comments become false and have to follow. The description at the top speaks of a fixed message and icon for the error and no-data states, and the example above _switchEmptyView speaks of the fixed no-data text. Both should say that the content depends on what has been chosen. The second half of that example, about STATUS_HIDE_ALL leaving the children as they were, stays true because that case does not change.

Tests should pin down that a message chosen before the switch survives a round trip through loading, that it does not leak into the other two states, and that null brings back the built-in text while the panel is showing. For icons, choosing one must not disturb a text set through setEmptyMessage, and 0 must restore the default. One more check is worth having: a call with STATUS_LOADING changes nothing on the panel that follows. The existing checks on retry and on getEmptyStatus store nothing in either map, so they should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout overlay that shows a loading animation, a message panel with an icon, or nothing,
  * depending on one status value. Every status change goes through _switchEmptyView, which sets the
- * visibilities and, for the error and no-data states, a fixed message and icon. Tapping the
+ * visibilities and, for the error and no-data states, the message and icon. Those are built in
+ * unless setStatusMessage or setStatusIcon has chosen others for that status. Tapping the
  * message panel calls the registered OnRetryListener. The view starts in the loading state as soon
  * as it is inflated.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,16 @@
      * Set by setRetryListener; while it is null, taps on the message panel do nothing.
      */
     private OnRetryListener mOnRetryListener;
+    /**
+     * Texts chosen with setStatusMessage, keyed by status. A status without an entry shows its
+     * built-in text.
+     */
+    private final SparseArray<String> mStatusMessages = new SparseArray<>();
+    /**
+     * Icon resources chosen with setStatusIcon, keyed by status. A status without an entry shows
+     * its built-in icon.
+     */
+    private final SparseIntArray mStatusIcons = new SparseIntArray();
 
     View mRlEmptyContainer;
     LoadingView mEmptyLoading;
@@ -153,15 +166,60 @@
     }
 
     /**
-     * The no-net, no-data and failed states overwrite this text when switched to, so a custom
-     * message must be set after setEmptyStatus, not before.
+     * Sets a temporary text. The no-net, no-data and failed states overwrite it when switched to,
+     * so it must be set after setEmptyStatus, not before. Use setStatusMessage for a text that
+     * lasts.
      */
     public void setEmptyMessage(String msg) {
         mTvMessage.setText(msg);
     }
 
     /**
-     * Example: STATUS_NO_DATA sets the fixed no-data text and icon, hides the loading view and
+     * Chooses the text that the message panel shows every time the given status is switched to.
+     * If that status is the current one, the text changes at once.
+     *
+     * @param status STATUS_NO_NET, STATUS_NO_DATA or STATUS_FAILED; the other states have no
+     *               message panel, so a call for them is ignored
+     * @param msg    the text, or null to go back to the built-in one
+     */
+    public void setStatusMessage(@EmptyStatus int status, String msg) {
+        if (!_hasMessagePanel(status)) {
+            return;
+        }
+        if (msg == null) {
+            mStatusMessages.remove(status);
+        } else {
+            mStatusMessages.put(status, msg);
+        }
+        if (status == mEmptyStatus) {
+            _refreshMessage();
+        }
+    }
+
+    /**
+     * Chooses the icon that the message panel shows every time the given status is switched to.
+     * If that status is the current one, the icon changes at once and the text is left alone.
+     *
+     * @param status    STATUS_NO_NET, STATUS_NO_DATA or STATUS_FAILED; the other states have no
+     *                  message panel, so a call for them is ignored
+     * @param iconResId the image resource, or 0 to go back to the built-in one
+     */
+    public void setStatusIcon(@EmptyStatus int status, int iconResId) {
+        if (!_hasMessagePanel(status)) {
+            return;
+        }
+        if (iconResId == 0) {
+            mStatusIcons.delete(status);
+        } else {
+            mStatusIcons.put(status, iconResId);
+        }
+        if (status == mEmptyStatus) {
+            _refreshIcon();
+        }
+    }
+
+    /**
+     * Example: STATUS_NO_DATA sets the chosen or built-in text and icon, hides the loading view and
      * shows the panel; a later STATUS_HIDE_ALL only hides this whole view and leaves the child
      * visibilities as they were.
      */
@@ -173,15 +231,10 @@
                 mEmptyLoading.setVisibility(View.VISIBLE);
                 break;
             case STATUS_NO_NET:
-                mTvMessage.setText("网络异常,点击重试");
-                mIvIcon.setImageResource(R.mipmap.icon_no_net);
-                setVisibility(View.VISIBLE);
-                mEmptyLoading.setVisibility(View.GONE);
-                mRlEmptyContainer.setVisibility(View.VISIBLE);
-                break;
             case STATUS_NO_DATA:
-                mTvMessage.setText("暂无数据");
-                mIvIcon.setImageResource(R.mipmap.icon_no_data);
+            case STATUS_FAILED:
+                _refreshMessage();
+                _refreshIcon();
                 setVisibility(View.VISIBLE);
                 mEmptyLoading.setVisibility(View.GONE);
                 mRlEmptyContainer.setVisibility(View.VISIBLE);
@@ -194,13 +247,6 @@
             case STATUS_HIDE_ALL:
                 setVisibility(View.GONE);
                 break;
-            case STATUS_FAILED:
-                mTvMessage.setText("获取失败,点击重试");
-                mIvIcon.setImageResource(R.mipmap.icon_no_net);
-                setVisibility(View.VISIBLE);
-                mEmptyLoading.setVisibility(View.GONE);
-                mRlEmptyContainer.setVisibility(View.VISIBLE);
-                break;
             // Any value outside the six constants hides the whole view.
             default:
                 setVisibility(View.GONE);
@@ -208,6 +254,48 @@
         }
     }
 
+    /**
+     * True for the states that show the message panel; only these have a text and an icon.
+     */
+    private boolean _hasMessagePanel(@EmptyStatus int status) {
+        return status == STATUS_NO_NET
+                || status == STATUS_NO_DATA
+                || status == STATUS_FAILED;
+    }
+
+    /**
+     * Shows the text of the current status, which must be one with a message panel.
+     */
+    private void _refreshMessage() {
+        String msg = mStatusMessages.get(mEmptyStatus);
+        mTvMessage.setText(msg != null ? msg : _defaultMessage(mEmptyStatus));
+    }
+
+    /**
+     * Shows the icon of the current status, which must be one with a message panel.
+     */
+    private void _refreshIcon() {
+        // SparseIntArray answers 0 for a missing key, and 0 is never stored.
+        int iconResId = mStatusIcons.get(mEmptyStatus);
+        mIvIcon.setImageResource(iconResId != 0 ? iconResId : _defaultIcon(mEmptyStatus));
+    }
+
+    private String _defaultMessage(@EmptyStatus int status) {
+        switch (status) {
+            case STATUS_NO_NET:
+                return "网络异常,点击重试";
+            case STATUS_FAILED:
+                return "获取失败,点击重试";
+            case STATUS_NO_DATA:
+            default:
+                return "暂无数据";
+        }
+    }
+
+    private int _defaultIcon(@EmptyStatus int status) {
+        return status == STATUS_NO_DATA ? R.mipmap.icon_no_data : R.mipmap.icon_no_net;
+    }
+
     public void setRetryListener(OnRetryListener retryListener) {
         this.mOnRetryListener = retryListener;
     }
